The gradient "Schedule Alert" button body always shows the fixed texts "Schedule Alert" and "Scheduling...", whatever screen uses it. The class is already shared beyond the welcome flow, for instance by the reminder screens, and those callers cannot describe their own action or progress state without copying the whole layout. Callers should be able to give their own idle and busy texts for the gradient variant. Everyone who uses it today, with no texts supplied, must still see exactly the current wording, and the text-row variant must behave as it does now.

The class renders one of two bodies chosen by `kind`. For any kind other than 0 it lays out a box over a two-stop gradient derived from `color`. The only text in that box comes from one line: the Boolean read from `state` picks between the string literals "Scheduling..." and "Schedule Alert". That string goes to `t6_2.b` with size 16 and weight `v2.l_2.h`. The colour of the background follows the constructor, but the wording is fixed inside `invoke`.

That wording is a real limitation. The class is used from two places: the welcome screen builds it with kind 0, and the reminder screens build it with kind 1, `ReminderConstants.primaryColor` and a state named `showExactAlarmDialog`. So the gradient variant already serves a screen whose Boolean describes something other than an alert being scheduled. Any screen that wants the same gradient button with different text now has to duplicate the whole node-emission sequence: `W`, the layout policy, `j0`, the `S` check, the five `s0.q_2` calls and `r(true)`. Duplicating that sequence is the error-prone part, because the comment above `j0` in the kind-0 branch stresses that the pairing of `j0` and `r(true)` must be kept.

What I want is for the two texts of the gradient variant to become part of the object's configuration, like `color` already is. The existing three-argument constructor must keep producing exactly what it produces today. The Kotlin call `app.auth.AlertScreenContent(primaryColor, showExactAlarmDialog, 1)` and the Java call `new AlertScreenContent(textColor, banner, 0)` must compile unchanged and render the same output.

I keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one takes `idleLabel` and `busyLabel` after `kind`, so the leading parameters keep the same order and meaning. Delegating means there is only one place that assigns fields, and it avoids the two constructors drifting apart. Kotlin callers can use the new constructor positionally just as easily as the old one.

The texts live in two public final fields, `idleLabel` and `busyLabel`, next to `kind`, `color` and `state`. The existing fields are public and final, and the call site in `invoke` reads `this.color` and `this.state` directly, so reading `this.busyLabel` and `this.idleLabel` fits that style. I also pull the current literals out into two public static constants, `DEFAULT_IDLE_LABEL` ("Schedule Alert") and `DEFAULT_BUSY_LABEL` ("Scheduling..."). That way the delegating constructor names them instead of repeating the strings. A caller that wants to override only one of the two texts can also pass the default for the other by name.

One alternative would be to pass a small lambda from Boolean to String. That is more general than anything the code needs. It would also put a second behaviour object into an instance that Compose may recompose frequently. Another alternative would be to read the text from `state` itself, the way kind 0 reads a String. That would break the reminder caller, whose state is a Boolean. `invoke` casts it with `(Boolean) this.state.getValue()`, so a String there would throw ClassCastException. Two plain strings are the smallest change that covers the need.

Null needs a decision. Passing null through to `t6_2.b` as the text would most likely fail deep inside the text layout during composition, far from where the mistake was made. It is friendlier for an omitted text to mean "use the default", so the constructor replaces a null `idleLabel` or `busyLabel` with the matching constant. A caller that only cares about the busy text can then pass null for the idle one. Empty strings are kept as given; a caller asking for no text gets no text.

The `invoke` change in the default branch is small. I split the existing ternary into a `busy` local that holds the unboxed Boolean, then pick `this.busyLabel` or `this.idleLabel` from it. The unboxing stays exactly where it was. A null Boolean in `state` still throws NullPointerException at the same point, and a non-Boolean still throws ClassCastException, so the failure behaviour the comments describe is unchanged. The comment above that line names the literals, so I rewrite it to name the fields and to say what the defaults are. The later comment explaining that the text colour comes from `composer2.k(u0_2.a)` and not from `this.color` remains accurate, and I leave it alone.

Kind 0 does not use the new fields. Its text is the String held in `state`, and its button content is `WelcomeScreenKt.rowButtonContent`. I say so in the field documentation and in a short note next to the String cast in the kind-0 branch. Otherwise someone could pass labels with kind 0 and wonder why nothing changed. I deliberately do not make kind 0 read them. That would change what the welcome screen shows, and it does not fit a variant whose text is already dynamic.

The header comment at the top of the file currently says the box is labelled "Scheduling..." or "Schedule Alert" by the Boolean in state. After the change that is only the default, so I reword that sentence to say the box shows the busy or idle label and that these default to the two familiar texts. The rest of the header, about branch order and the `s0.q_2` calls, stays true because none of that sequence moves.

Concretely, with the reminder caller's arguments, `new AlertScreenContent(primaryColor, state, 1)` with state holding true renders "Scheduling..." today. Under the new code it delegates with `DEFAULT_BUSY_LABEL`, so `busyLabel` is "Scheduling..." and the output is identical. With state false it is "Schedule Alert" before and after. With the new constructor, `new AlertScreenContent(color, state, 1, "Allow exact alarms", null)` and state false renders "Allow exact alarms". With state true, the null busy text has been replaced by `DEFAULT_BUSY_LABEL`, so it renders "Scheduling...".

For kind 0 nothing in the path changes. `new AlertScreenContent(textColor, banner, 0)` still casts `banner`'s value to String, draws it at size 13 in `textColor`, and remembers the `ComposableHelper(6, state)` click handler through `R` and `p0`. It makes no difference whether labels were supplied.

A test should pin down a few things. The three-argument constructor yields `idleLabel` equal to "Schedule Alert" and `busyLabel` equal to "Scheduling...". The five-argument constructor stores given strings verbatim, including an empty one. Null arguments fall back to the matching default independently of each other. In a composition test of the gradient variant, flipping the Boolean in `state` switches the rendered text between the two configured strings, and a kind-0 instance still renders the state's String whatever labels it was built with.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by kind. Kind 0 lays out a padded row holding the
  * String from state, drawn in color at size 13, followed by a p0.o_2.o element whose handler wraps
  * the same state. Any other kind lays out a box over a two-stop gradient built from color,
- * labelled "Scheduling..." or "Schedule Alert" by the Boolean in state. Both branches keep the
+ * showing busyLabel or idleLabel as chosen by the Boolean in state; these default to
+ * "Scheduling..." and "Schedule Alert" unless the caller supplies its own. Both branches keep the
  * same order: W gates the work, a layout policy and modifier are prepared, composer.S picks
  * l(nodeFactory) or s0(), five s0.q_2 calls apply policy, local map, key hash and modifier,
  * content is emitted, and r(true) ends the sequence.
@@ -39,6 +40,17 @@
 
 public final class AlertScreenContent implements q_2 {
     /**
+     * Text shown by the gradient-box branch while the Boolean in state is false, when the caller
+     * does not supply its own.
+     */
+    public static final String DEFAULT_IDLE_LABEL = "Schedule Alert";
+    /**
+     * Text shown by the gradient-box branch while the Boolean in state is true, when the caller
+     * does not supply its own.
+     */
+    public static final String DEFAULT_BUSY_LABEL = "Scheduling...";
+
+    /**
      * Any value other than 0 takes the gradient-box branch, so the class has exactly two
      * behaviours.
      */
@@ -49,11 +61,35 @@
      * and a mismatch throws ClassCastException.
      */
     public final v0_2 state;
-
+    /**
+     * Text the gradient-box branch shows while the Boolean in state is false. Never null. Kind 0
+     * ignores it, because its text is the String held in state.
+     */
+    public final String idleLabel;
+    /**
+     * Text the gradient-box branch shows while the Boolean in state is true. Never null. Kind 0
+     * ignores it, because its text is the String held in state.
+     */
+    public final String busyLabel;
+
+    /**
+     * Builds the content with the default texts, DEFAULT_IDLE_LABEL and DEFAULT_BUSY_LABEL.
+     */
     public AlertScreenContent(long color, v0_2 state, int kind) {
+        this(color, state, kind, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Builds the content with caller-supplied texts for the gradient-box branch. A null idleLabel
+     * or busyLabel falls back to DEFAULT_IDLE_LABEL or DEFAULT_BUSY_LABEL respectively, so a
+     * caller may replace just one of them. Other strings, including empty ones, are kept as given.
+     */
+    public AlertScreenContent(long color, v0_2 state, int kind, String idleLabel, String busyLabel) {
         this.kind = kind;
         this.color = color;
         this.state = state;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -91,7 +127,8 @@
                         s0.q_2.r(composer, g2.f_2.h);
                         s0.q_2.v(modifier, g2.f_2.d, composer);
                         v0_2 state = this.state;
-                        // The String cast is why kind 0 needs a String-valued state.
+                        // The String cast is why kind 0 needs a String-valued state. idleLabel and
+                        // busyLabel play no part in this branch.
                         String value = (String) state.getValue();
                         long fontSize = a.b_2.E(13);
                         if (!(1.0F > 0.0)) {
@@ -147,8 +184,10 @@
                         s0.q_2.r(composer2, g2.f_2.h);
                         s0.q_2.v(modifier2, g2.f_2.d, composer2);
                         // A null Boolean here throws NullPointerException on unboxing; true shows
-                        // "Scheduling...", false "Schedule Alert".
-                        String label = ((Boolean) this.state.getValue()).booleanValue() ? "Scheduling..." : "Schedule Alert";
+                        // busyLabel, false idleLabel. With the three-argument constructor these are
+                        // "Scheduling..." and "Schedule Alert".
+                        boolean busy = ((Boolean) this.state.getValue()).booleanValue();
+                        String label = busy ? this.busyLabel : this.idleLabel;
                         long labelSize = a.b_2.E(16);
                         v2.l_2 labelWeight = v2.l_2.h;
                         // The text color comes from the q field of the value read with k(u0_2.a),
